When a mode 1 route answer arrives with an empty, whitespace-only or missing title or subtitle, the itinerary still writes that value over the name of every start or end POI in its segments. A POI that came with a proper name ends up unnamed, and screens that label the start and end show nothing useful.

A blank title or subtitle should count as absent: no POI should be renamed from it, and the itinerary should report it as null rather than as an empty or space-only string. Values set later through the setters should follow the same rule.

The bundle constructor reads the mode, then `title` from key 1 and `subtitle` from key 2. In mode 1 it walks the parsed segments, tags each with the caller's type, and calls `setName(title)` on each segment's start POI and `setName(subtitle)` on each end POI. The only condition is that the POI itself is not null. The label is never checked. Whatever string comes back from `getStringValue`, and probably a null when the key is absent, becomes the POI's name.

That is the weakness. Each segment's POIs are parsed from their own sub-bundles and may already carry good names. The renaming is meant to replace those names with the answer's friendlier labels. When the answer has no usable label, the loop still wipes the existing names.

Take a mode 1 answer with title "", subtitle "Central Station", and one segment whose start POI was parsed as "Harbour Gate". Today the start POI is renamed to "", the end POI becomes "Central Station", and `getTitle()` returns "". The result screen builds its start label from the origin's name, so it shows an empty name where "Harbour Gate" was available. With the new rule the start POI keeps "Harbour Gate", the end POI still becomes "Central Station", and `getTitle()` returns null.

A title of "   " is a worse case. The request code checks `TextUtils.isEmpty(route.getTitle())` before renaming its own start POI. Three spaces pass that check, so today the request's start is renamed to "   " as well as every segment start. After the change the title is null, the check fails, and nothing is renamed. Callers will notice this change. It is what the task asks for, and I note it here because it reaches beyond this class.

I want a single definition of "usable label": null, empty and whitespace-only all count as absent. I put it in a small private static helper that returns the label unchanged when it has any non-whitespace character, and null otherwise. I do not trim labels that have real content. Someone may rely on the exact string, and trimming would be a separate change. Only wholly blank values are folded to null.

I apply the helper when the constructor reads the two labels. Then the fields already hold the normalized value, and the renaming loop only needs a null test on `title` and `subtitle`. The loop wraps each rename in an `if` on the label. The POI null checks stay as they are, so the start side and the end side are decided independently: a blank title with a good subtitle still renames the end POIs. The comment inside the loop currently says each POI is renamed and its own name overwritten. That becomes false, so I reword it to say the overwrite happens only when the label is present.

Another option is to leave the fields raw and test blankness inside the loop. I prefer normalizing at read time. `getTitle()` and `getSubtitle()` would otherwise go on returning "" or "   " to callers, and every caller would need its own blankness test. The request code already tests with `isEmpty`, and it would miss the whitespace case. Normalizing once keeps the class's answer consistent.

A fallback title, taken from the first segment's start name when the answer has none, is also tempting. I leave it out. The request code copies a non-empty title onto its own start POI, so a synthesized title would change which name that POI gets. That goes beyond "a blank label is absent".

The setters come next. `setTitle` and `setSubtitle` store whatever they are given, and the favorites code calls them with the first segment's start and end names, which may be empty. For "never empty or whitespace-only" to hold for every itinerary, the setters must use the same helper. They still do not touch any POI, as before. They only decide what the field holds. I add a short doc comment to each setter and to the two getters stating the contract: null means no usable label.

Could returning null instead of "" break a caller? The no-argument constructor already leaves both labels null, and a missing key probably already gives null from `getStringValue`. Callers therefore have to cope with null already. The request code uses `TextUtils.isEmpty`, which treats null and "" the same. So the new null for a former "" should not surprise anyone who handles the existing cases.

The rest of the constructor is unaffected. In the non-1 branch the labels are normalized the same way, but nothing there reads them, so stops and alternatives parse exactly as before. Mode, segment types, and the later `setOrigin`/`setDestination` pushes do not change. The class header describes the mode 1 renaming, so I extend it with one sentence on how blank labels are handled. Otherwise it would describe behaviour that no longer holds.

Edge cases: a null label goes through the helper as null. A label of "\t \n" trims to empty and becomes null. A label such as " A " has content and is kept as " A ", spaces included, just as today. A segment whose start POI is null is skipped by the existing check whether or not the title is present. An empty segment list means the loop does nothing either way.

A test should build a mode 1 bundle with title "" and subtitle "Central Station" and one segment with named start and end POIs. It should then assert that the start keeps its parsed name, the end takes the subtitle, `getTitle()` is null and `getSubtitle()` is unchanged. A second case with title "   " and a missing subtitle should leave both POI names untouched and both getters null. A setter case should check that `setTitle("")` and `setTitle(" ")` give null while `setTitle(" A ")` gives " A ".

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed route answer. The bundle constructor reads a mode, a title and a subtitle, then
  * fills one of two shapes. Mode 1 gives a list of route segments, each tagged with the caller's
- * type, with the title naming each start POI and the subtitle naming each end POI. Any other mode
+ * type, with the title naming each start POI and the subtitle naming each end POI. A title or
+ * subtitle that is missing, empty or only whitespace counts as absent: it is held as null, and the
+ * POIs on that side keep the names they were parsed with. Any other mode
  * gives two stop lists instead. Setting the origin or destination later pushes that POI onto the
  * start or end of every parsed segment. The no-argument constructor leaves every list and POI null
  * with mode 0.
@@ -43,8 +45,9 @@
         super(resp);
 
         mode = (int)getLongValue((byte) 0);
-        title = getStringValue((byte) 1);
-        subtitle = getStringValue((byte) 2);
+        // A blank label carries no name, so it is held as null rather than as an empty string.
+        title = labelOrNull(getStringValue((byte) 1));
+        subtitle = labelOrNull(getStringValue((byte) 2));
 
         // Only mode 1 fills segments. Any other mode fills stops and alternatives instead, so the
         // unused pair stays null.
@@ -55,14 +58,19 @@
                 for (int i = 0; i < count; i++) {
                     RouteSegment s = (RouteSegment) segments.get(i);
                     s.setType(type);
-                    // Each POI parsed with the segment is renamed here, overwriting any name that
-                    // came in its own bundle.
-                    Poi poi = s.getStart();
-                    if (poi != null)
-                        poi.setName(title);
-                    poi = s.getEnd();
-                    if (poi != null)
-                        poi.setName(subtitle);
+                    // Each POI parsed with the segment is renamed from the title or subtitle,
+                    // overwriting any name that came in its own bundle. When that label is absent
+                    // the POI keeps its own name instead of being cleared.
+                    if (title != null) {
+                        Poi poi = s.getStart();
+                        if (poi != null)
+                            poi.setName(title);
+                    }
+                    if (subtitle != null) {
+                        Poi poi = s.getEnd();
+                        if (poi != null)
+                            poi.setName(subtitle);
+                    }
                 }
             }
         }
@@ -96,8 +104,11 @@
         }
     }
 
+    /**
+     * A blank title is held as null, the same as a title missing from the response.
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = labelOrNull(title);
     }
 
     public final void setSegments(List segments) {
@@ -118,8 +129,11 @@
         }
     }
 
+    /**
+     * A blank subtitle is held as null, the same as a subtitle missing from the response.
+     */
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = labelOrNull(subtitle);
     }
 
     public final int getMode() {
@@ -138,11 +152,28 @@
         return alternatives;
     }
 
+    /**
+     * Null when there is no usable title; never empty or whitespace-only.
+     */
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Null when there is no usable subtitle; never empty or whitespace-only.
+     */
     public final String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Returns the label unchanged when it holds at least one non-whitespace character, otherwise
+     * null. A route answer may carry an empty or space-only label for an unnamed point, and such a
+     * value must not replace a real POI name.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null)
+            return null;
+        return label.trim().length() == 0 ? null : label;
+    }
 }
